When a region choice is made, the result is always posted under both the PMI-edit and the schedule route keys. A screen that only listens on one key can leave a stale result waiting on the other, and a later listener on that key then picks up a choice it never asked for. Callers should be able to name the single route key that receives the result. Callers that name none keep today's behaviour.

Today notifyRegionsResult copies the fragment's arguments and adds RESULT_SELECT_REGIONS_ITEM and the close route_action. It then calls setFragmentResult twice on the type-1 fragment manager, once with "TABLET_PMI_EDIT_FRAGMENT_ROUTE" and once with "TABLET_SCHEDULE_FRAGMENT_ROUTE". The comment there already notes the catch: when a key has no listener, FragmentManager holds the latest result until one registers. The schedule flow opening this picker therefore leaves a pending result under the PMI-edit key. If the PMI-edit screen registers later in the same fragment manager, it receives a region result it never requested. The fragment has no way to know who opened it, because the caller has no channel to say so.

I want the caller to be the one who decides. The fragment already carries the caller's bundle, so the most natural channel is an argument key, ARG_RESULT_ROUTE_KEY. I expose it as a public constant together with the two route keys, so callers don't copy string literals. I also add a three-argument show overload that copies the given bundle, or starts an empty one, writes the key, and delegates to the existing show. One consequence is that a null bundle through the overload becomes a real bundle, so the result is actually delivered. Through the two-argument show, null arguments still make notifyRegionsResult do nothing. I considered guessing the target from the calling fragment or adding a second notify path, but the argument bundle already travels back to the caller, and that makes it the least surprising place.

In notifyRegionsResult I read the key from the original arguments. A non-null, non-empty value means the result goes only to that key. A missing or empty value keeps both calls in the same order as now, so the existing two-argument show(fm, args) used by MeetingFragmentRouter behaves exactly as before. I remove the routing key from the copied result bundle, because it is an instruction to this fragment and not data for the listener. The comment about the caller's keys travelling back gets a note on that exception, and the comment about both keys gets rewritten to describe the two cases. I don't restrict the value to the two known keys. A caller that names its own key is taking responsibility for listening on it.

Examples: if the arguments hold ARG_RESULT_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE", today both keys receive the bundle. With the change only "TABLET_SCHEDULE_FRAGMENT_ROUTE" does, and the bundle no longer contains ARG_RESULT_ROUTE_KEY. If the arguments lack the key, or hold "", both keys receive the bundle, as they do now.

A test should open the picker with the schedule key and trigger notifyRegionsResult. It should then check that a listener on the PMI-edit key registered afterwards gets nothing, while the schedule listener gets the item and route_action. A second case should confirm that without the key both listeners still fire. The dismissal through getShowsDialog stays as it is.

@@ -43,6 +43,21 @@
         }
     }
 
+    // Optional argument naming the only route key that receives the result; when absent or
+    // empty, the result is posted under both ROUTE_KEY_PMI_EDIT and ROUTE_KEY_SCHEDULE.
+    public static final String ARG_RESULT_ROUTE_KEY = "ARG_RESULT_ROUTE_KEY";
+    public static final String ROUTE_KEY_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+    public static final String ROUTE_KEY_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, @Nullable String resultRouteKey) {
+        // The caller's bundle is copied so writing the route key does not change it.
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (resultRouteKey != null) {
+            args.putString(ARG_RESULT_ROUTE_KEY, resultRouteKey);
+        }
+        show(fragmentManager, args);
+    }
+
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle) {
         // The check and showNow use the same class-name tag, and nothing is created when
         // shouldShow returns false.
@@ -62,17 +77,24 @@
         Bundle arguments = getArguments();
         if (arguments != null && isAdded()) {
             // Copying the arguments leaves this fragment's own bundle untouched while the caller's
-            // original keys travel back alongside the result.
+            // original keys travel back alongside the result, except the routing key itself.
+            String resultRouteKey = arguments.getString(ARG_RESULT_ROUTE_KEY);
             Bundle bundle = new Bundle(arguments);
+            bundle.remove(ARG_RESULT_ROUTE_KEY);
             bundle.putParcelable("RESULT_SELECT_REGIONS_ITEM", approveOrBlockRegionsOptionParcelItem);
             bundle.putString("route_action", "fragment_route_close_from_dialog");
             FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
             if (fragmentManagerByType != null) {
-                // Both keys get the same bundle, so a listener on either key receives it. If a key
-                // has no listener yet, FragmentManager keeps only its latest result until one
-                // registers.
-                fragmentManagerByType.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-                fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+                // If a key has no listener yet, FragmentManager keeps only its latest result until
+                // one registers, so a caller-named key keeps the other key free of stale results.
+                if (resultRouteKey != null && !resultRouteKey.isEmpty()) {
+                    fragmentManagerByType.setFragmentResult(resultRouteKey, bundle);
+                } else {
+                    // Without a named key both keys get the same bundle, so a listener on either
+                    // key receives it.
+                    fragmentManagerByType.setFragmentResult(ROUTE_KEY_PMI_EDIT, bundle);
+                    fragmentManagerByType.setFragmentResult(ROUTE_KEY_SCHEDULE, bundle);
+                }
             }
             // When the fragment is embedded rather than shown as a dialog, it is not dismissed
             // here.
